If the dynamic urls map lists the same provider name twice in its comma-separated "providers" value, one Provider is built per occurrence and the same provider shows up more than once. Each name should appear only once, in the order it first appears.

Today `parseProviders` splits the "providers" value on commas. It trims each piece and skips pieces that are blank. It adds a new `Provider` for every other piece. Nothing checks whether the name has already been seen. So a value with a repeated name, such as one edited by hand on the server side or built by concatenation, yields duplicate entries. The list goes straight into the `providers` field that `DynamicUrls` keeps, so anything that lists or iterates providers would probably show or handle the same one twice.

The fix belongs in the parser, not in every consumer of the list. I keep a set of the trimmed names already accepted and only add a `Provider` when `seen.add(...)` returns true. This keeps the `ArrayList<Provider>` return type and the first-occurrence order, so `DynamicUrls` keeps compiling and gets the same list whenever there are no repeats. I could deduplicate on the resulting `Provider` objects instead. But that would rely on `Provider` having a suitable `equals`, which I have not checked. Comparing the name strings avoids that dependency.

The comparison is on the trimmed name and is exact, so " facebook" and "facebook" count as the same provider. "Facebook" and "facebook" stay distinct, because I do not want to guess whether provider names are case-sensitive. Empty pieces are still skipped before the set is consulted, so ",," does not reserve anything. The trimmed value is computed once and reused for both the check and the constructor argument. An absent key still yields an empty list. The doc comment changes to state the new rule. The new `HashSet` and `Set` types need imports.

For "facebook, twitter,facebook", the present code returns three providers: facebook, twitter, facebook. With the change it returns two: facebook, then twitter. For "twitter" both return a single twitter provider. A test should pin down first-occurrence order with repeats, dedupe after trimming, distinct case being kept, and an absent key still yielding an empty list.

@@ -10,8 +10,10 @@
 import com.hp.socialclick.model.UrlValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks and parses the data the app receives: coupon links, e-mail addresses and the dynamic
@@ -80,15 +82,18 @@
 	}
 
 	/**
-	 * One Provider per name in the comma-separated "providers" value; none when it is absent.
+	 * One Provider per distinct name in the comma-separated "providers" value, in the order the
+	 * names first appear; a repeated name (after trimming) is skipped. None when it is absent.
 	 */
 	public static ArrayList<Provider> parseProviders(Map<String, String> map) {
 		ArrayList<Provider> providers = new ArrayList<Provider>();
 		String names = map.get(PROVIDERS_KEY);
 		if (names != null) {
+			Set<String> seen = new HashSet<String>();
 			for (String name : names.split(",")) {
-				if (!name.trim().isEmpty()) {
-					providers.add(new Provider(name.trim()));
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && seen.add(trimmed)) {
+					providers.add(new Provider(trimmed));
 				}
 			}
 		}
